The record list redraws itself when nothing in it has changed. A bottom pull past the last page returns no rows, and a failed request on an empty list clears nothing, yet the whole visible list is still rebuilt each time. Those redraws should be skipped.

The shared listener handles every page for this list. In onResultSuccess, a fresh load (offset 0) clears records. The page from response.getBalanceList() is then always appended and adapter.notifyDataSetChanged() is always called. In onErrored, records.clear() and notifyDataSetChanged() also run every time. notifyDataSetChanged makes the ListView rebind and lay out all visible rows. A bottom pull once the data runs out ends in an empty page, so it pays for a full rebind of an unchanged list. The same happens when the network is down and the user pulls again on an already empty list, since each failure clears nothing and still redraws.

The fix is to notify only when records has really changed. For a success, that means the load was fresh, because the old rows were dropped, or the page had at least one row. For an error, it means there were rows to clear. I compute whether the load is fresh once, before clearing, so the test does not depend on offset after it changes. I considered replacing notifyDataSetChanged with a finer-grained update. ListView has no such API, and the adapter already shares the list, so skipping the call is the only saving available here.

The bookkeeping must not change. offset is still set to records.size() after a success, so an empty follow-up page leaves it where it was, as today. The empty view logic below it is untouched, and onErrored still resets offset to 0 and shows its message. A fresh load that returns nothing still notifies, so stale rows are never left on screen. A null balance list would still fail as it does now, at addAll on a fresh load and at the isEmpty check on a follow-up page. A test should check that a second, empty page keeps 17 rows without a rebind, and that a fresh empty page still clears the list.

Example: 17 rows are shown and a bottom pull returns 0 rows. Today the code appends nothing and rebinds the 17-row list. With the change there is no rebind, and offset stays 17. For an error on an empty list, the code today clears and redraws. With the change it only resets offset, shows the empty view and sets the message.

@@ -91,9 +91,11 @@
                 @Override
                 public void onErrored(Throwable throwable, IHttpResultListener.ErrorStatus status) {
                     // Any failure drops the shown records and resets paging, so the next bottom
-                    // pull also starts from 0.
-                    records.clear();
-                    adapter.notifyDataSetChanged();
+                    // pull also starts from 0. An already empty list needs no redraw.
+                    if (!records.isEmpty()) {
+                        records.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     offset = 0;
                     emptyView.setVisibility(View.VISIBLE);
                     switch (status) {
@@ -129,12 +131,18 @@
                 public void onResultSuccess(String tag, ExpenseResponse response) {
                     // Offset 0 means a fresh load, so the old rows are replaced; otherwise the
                     // page is appended.
-                    if (offset == 0) {
+                    List<BalanceDto> page = response.getBalanceList();
+                    boolean fresh = offset == 0;
+                    if (fresh) {
                         records.clear();
                     }
 
-                    records.addAll(response.getBalanceList());
-                    adapter.notifyDataSetChanged();
+                    // An empty follow-up page leaves the rows as they are, so the list is not
+                    // redrawn for it.
+                    if (fresh || !page.isEmpty()) {
+                        records.addAll(page);
+                        adapter.notifyDataSetChanged();
+                    }
                     // For example, 10 rows followed by a page of 7 makes offset 17, the start of
                     // the next request.
                     offset = records.size();
